The Facebook profile callback trusts every key it finds. A field the Graph API sends as JSON null is stored as the literal text "null". A picture value of an unexpected shape fails the whole profile with "Unknown error". A result without an id is still saved and reported as success. A missing display name stays empty even when the first and last names are known. The generic silhouette image is saved as if it were the user's photo.

The stored profile should hold only real values, never placeholders, and keep every field that can be read. When no id is present, the callback should report the error "Facebook profile has no id" and store nothing.

Today onCompleted copies each field after an object.has check and a getString call. In org.json, has is true for a key whose value is JSON null, and getString on that value returns the four-letter string "null". Suppose a profile arrives as {"id":"123","email":null,"name":"Ann Lee"}. It is stored with email set to "null", and any code that later reads gpat_facebookData shows or submits that text as an address. The class comment promises that absent fields keep their default values. A null field should behave the same way, and at the moment it does not.

The picture block has the opposite problem. It calls getJSONObject on "picture" and on "data", and both throw a JSONException when the value is not an object. For {"id":"1","picture":"x"} the catch turns that into onError("Unknown error"), so one odd optional field throws away a perfectly good id, email and name. The pictureObject != null and dataObject != null checks never trigger, because getJSONObject never returns null. The comment claims that a partial picture simply leaves pictureUrl unset, but the code does not deliver that for a value of the wrong type.

Three gaps are semantic rather than parse errors. A result without an id is stored and reported through onSuccess, yet an id is the one thing that ties the stored profile to the account that just signed in, so a profile without one is useless. Also, when "name" is missing but "first_name" and "last_name" are present, the stored name stays at its default, although a readable name is easy to build. The picture data probably also carries is_silhouette for users who never uploaded a photo, and storing that generic image as pictureUrl makes every such user look as if they have a picture.

I keep the try/catch and the getString calls, and switch each presence test from has to !object.isNull(key). isNull is true both for a missing key and for JSON null, so one condition covers both, and the assignments stay as they are. I also considered moving everything to optString, but it returns "null" for a JSON null value, so it would bring back the bug it was meant to fix. It would also leave the catch with nothing that throws, and Java rejects a catch for a checked exception that is never thrown. With getString still in the body, a value that truly cannot be read still ends in onError("Unknown error") as before.

For the picture I use optJSONObject at both levels. It returns null for absent keys, for JSON null and for values that are not objects, so the null checks become meaningful and a strange picture just leaves pictureUrl unset. The url is read only when it is not null and when optBoolean("is_silhouette", false) is false. When the flag is missing, the fallback of false keeps today's behaviour of storing the url.

The id check comes first inside the try. If object is null or "id" is null or missing, the callback reports "Facebook profile has no id" and returns before anything is written to ApiClient.preferences. This is a visible change: a profile that used to succeed with an empty id now fails. That is the intent, and the class comment has to say so. The object == null part belongs to the same rule, since a missing object certainly has no id. Today that case would throw a NullPointerException on the first has call.

Names are joined in a small static helper, joinNames. It trims first_name and last_name, treats missing or null parts as empty, joins them with a space and trims again. It returns null when nothing is left, so the caller assigns only a real value and otherwise keeps the default. Take {"id":"42","first_name":"Ann","last_name":"Lee"}. Today name stays at its default; now it becomes "Ann Lee". With only last_name "Lee" the result is "Lee", with no stray leading space. An explicit "name" always wins, and the helper runs only in the else branch of that check.

The stored format does not change. The same FacebookUserData is still serialised with CommunicationManager.getGson() under the same key. Fields are simply null or default more often where they used to hold "null", and a name is present more often. The only caller passes a ProfileCallback to the constructor through GraphRequest.newMeRequest, and that path stays the same. The class doc comment needs its wording fixed on the id rule, on null handling and on the name fallback, and the picture comment needs to describe optJSONObject and the silhouette rule.

A test should pin down several cases. An email given as JSON null leaves email at its default. "picture":"x" still yields onSuccess with the other fields stored. A missing id, and a null object, both give onError("Facebook profile has no id") and write nothing. A missing name with both parts gives "Ann Lee". A data object with is_silhouette true leaves pictureUrl unset, while one without the flag stores the url. A non-string value that getString cannot convert still ends in "Unknown error".

@@ -2,9 +2,11 @@
  * Turns the JSON result of a Graph API profile request into a
  * SocialLoginExtension.FacebookUserData and stores it as JSON in the shared ApiClient preferences
  * under "gpat_facebookData". It then reports the outcome to the ProfileCallback it was given. A
- * response error goes straight to onError with the SDK's message. A JSONException while reading
- * fields goes to onError with a fixed text. Only keys present in the object are copied, so absent
- * fields keep their default values.
+ * response error goes straight to onError with the SDK's message. A result without an id goes to
+ * onError with "Facebook profile has no id" and nothing is stored. A JSONException while reading
+ * fields goes to onError with a fixed text. Only keys that are present and not JSON null are
+ * copied, so absent or null fields keep their default values. A missing name is built from the
+ * first and last name when either is known.
  */
 package io.elvizo.core.extension.gpat;
 
@@ -33,40 +35,50 @@
         } else {
             SocialLoginExtension.FacebookUserData userData = new SocialLoginExtension.FacebookUserData();
             try {
-                if (object.has("id")) {
-                    userData.id = object.getString("id");
+                // A profile without an id cannot be tied to the account that signed in, so it is
+                // reported as an error and nothing is stored.
+                if (object == null || object.isNull("id")) {
+                    callback.onError("Facebook profile has no id");
+                    return;
                 }
-                if (object.has("email")) {
+                userData.id = object.getString("id");
+
+                // isNull() also covers keys whose value is JSON null, which getString() would
+                // otherwise turn into the text "null".
+                if (!object.isNull("email")) {
                     userData.email = object.getString("email");
                 }
-                if (object.has("name")) {
+                if (!object.isNull("name")) {
                     userData.name = object.getString("name");
+                } else {
+                    String joinedName = joinNames(object);
+                    if (joinedName != null) {
+                        userData.name = joinedName;
+                    }
                 }
-                if (object.has("gender")) {
+                if (!object.isNull("gender")) {
                     userData.gender = object.getString("gender");
                 }
-                if (object.has("first_name")) {
+                if (!object.isNull("first_name")) {
                     userData.firstName = object.getString("first_name");
                 }
-                if (object.has("last_name")) {
+                if (!object.isNull("last_name")) {
                     userData.lastName = object.getString("last_name");
                 }
-                if (object.has("locale")) {
+                if (!object.isNull("locale")) {
                     userData.locale = object.getString("locale");
                 }
 
                 // The picture URL sits two levels deep, at picture.data.url, to match the
-                // picture.type(large) field the request asks for. Each level is checked before
-                // descending, so a partial picture object simply leaves pictureUrl unset.
-                if (object.has("picture")) {
-                    JSONObject pictureObject = object.getJSONObject("picture");
-
-                    if (pictureObject != null && pictureObject.has("data")) {
-                        JSONObject dataObject = pictureObject.getJSONObject("data");
-                        if (dataObject != null && dataObject.has("url")) {
-                            userData.pictureUrl = dataObject.getString("url");
-                        }
-                    }
+                // picture.type(large) field the request asks for. Each level is read with
+                // optJSONObject(), so a partial or differently shaped picture simply leaves
+                // pictureUrl unset instead of failing the whole profile. The generic silhouette
+                // Facebook shows for users without a photo is not stored as their picture.
+                JSONObject pictureObject = object.optJSONObject("picture");
+                JSONObject dataObject = pictureObject != null ? pictureObject.optJSONObject("data") : null;
+                if (dataObject != null && !dataObject.isNull("url")
+                        && !dataObject.optBoolean("is_silhouette", false)) {
+                    userData.pictureUrl = dataObject.getString("url");
                 }
 
                 // apply() updates the in-memory preferences at once and writes to disk in the
@@ -80,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * Joins first_name and last_name with a single space, skipping parts that are absent, JSON
+     * null or blank. Returns null when nothing is left, so the caller keeps the default name.
+     */
+    private static String joinNames(JSONObject object) throws JSONException {
+        String first = object.isNull("first_name") ? "" : object.getString("first_name").trim();
+        String last = object.isNull("last_name") ? "" : object.getString("last_name").trim();
+        String joined = (first + " " + last).trim();
+        return joined.length() > 0 ? joined : null;
+    }
 }
